An attribute can only be collected today if its value is a string, number, boolean or ready JSON element. Anything else, such as a plain list of names, makes collectAsync throw an IllegalArgumentException at its caller, though collection failures are meant to be recorded. Lists, common arrays, string-keyed maps, enums and other text values should be written as the matching JSON, nested ones included, and a ready list or map should be accepted as directly as a ready number. A value with no JSON form should become a recorded failure that says where the problem sits, with the attribute omitted.

The last step of collectAsync is a when over the collected result. It knows null, String, Number, Boolean and JsonElement, and everything else lands in require(false). That step stands after the try that records failures, so the IllegalArgumentException it raises is not turned into an entry in errors. It goes straight to whoever called collectAsync, although the function's own comment promises that collection failures are recorded instead of being thrown.

There are two needs here, and they belong together. One is that ordinary shapes such as a list of strings or an IntArray are refused, so every collector that has several values must assemble a JsonArray by hand. The other is that a refusal is far too harsh: one attribute of an odd type interrupts the caller, which probably has more attributes to collect after it.

Take a collector for languages that returns listOf("en", "de"). Under the present lines the list matches none of the typed branches, so the call throws with the message "The following value is of an unsupported type: [en, de]", and nothing is written or recorded. Under the new lines the same call writes the array ["en","de"] under languages.

Now let the second item be a java.util.Locale. Today that is the same escape, and the message prints the items without saying which one is at fault. With the change, toJsonElement throws "Unsupported value type Locale at languages[1]", the outer catch logs it and hands it to recordFailure, and the function returns before it touches jsonBuilder. The attribute is left out and the caller carries on.

I could simply add more branches to the existing when. That does not work for nesting, because the items of a list need the same treatment as the list itself, and a map of lists needs it twice over. So the conversion has to be a recursive function from a value to a JsonElement. Once it exists, the write at the end shrinks to a single put of an element or JsonNull.

Where the conversion runs matters as much as what it does. I put it inside the outer try but after the inner one. That way a conversion error takes the same route as a collector error, with the same logging and the same recordFailure call, and I need no second reporting path. As the comment on recordFailure says, an exception that matches no message prefix falls back to GENERAL_ERROR with its class name and message, which is just what I want for the path text.

It also means the fallback does not start when the collector returns something unsupported. I think that is right: the fallback exists for a collector that fails, and a wrong type is a mistake in the code, not a condition of the device. A value that the fallback itself returns goes through the same conversion. The comment on collectAsync has to say this, since nobody would guess it from the signature.

The conversion builds the complete element before anything is stored. If the ninth item of a list is bad, no array of eight items reaches the report; the attribute is either whole or absent. Because the result is a separate JSON tree, a collector that later changes its own list does not alter what has been collected either.

For the accepted types I stay with shapes that have one obvious JSON form. Collections and arrays of objects, ints, longs, floats, doubles and booleans become arrays, maps become objects, enums become their names, and any CharSequence becomes its text. I match on Collection and not on Iterable, because some iterables are not containers in this sense; a java.nio Path, for instance, iterates over paths. ByteArray stays unsupported, since a row of signed numbers is rarely what someone wants from raw bytes, and a recorded failure prompts them to choose an encoding.

Map keys must be strings. Turning other keys into text could make two distinct keys collide and silently lose an entry, so a key of another type is a failure that names the map's path. Null items and null map values are kept as JSON null, because dropping them would shift the positions in an array.

Recursion brings one new risk, a structure that contains itself. Without a bound that would end in a stack overflow. I allow 16 levels of arrays and objects, and the 17th fails with a message giving the path. A list held under loop whose only item is itself fails with loop followed by sixteen [0] steps. JSON elements that are already built are passed through as they are and do not count against the limit beyond their own position.

What works today must keep giving the same output. Strings, numbers and booleans become the same primitives, and a JsonElement is checked first, which matters because JsonObject is also a Map and JsonArray is also a List. A null result still writes JSON null when required is true and is left out otherwise, since I only convert when something was collected. Numbers such as NaN are treated exactly as before; whether the report's encoder tolerates them still has to be checked, and is a separate question.

Ready numbers and strings have short overloads of collectAsync, so lists and string-keyed maps get the same. They only forward to the main function, so marker checks and conversion apply to them as well. BatteryInfoCollector and DeviceInfoCollector use findError and recordFailure, whose signatures I leave alone, and JsonReportBuilder constructs the collector with the same three arguments. The one difference a caller can notice is that the IllegalArgumentException for an unsupported type no longer reaches it; code that catches it would be surprising, but that is worth a search.

Tests should pin the list and the Locale examples, including the exact path in the message and the absence of the attribute from jsonBuilder. I also want a map holding an IntArray, a null item in the middle of a list, a map with an integer key, and a list nested to exactly 16 levels beside one of 17. One more case should give an unsupported value together with a fallback and assert that the fallback is not called, and a last group should confirm that required and optional null results behave as they do now.

@@ -13,8 +13,15 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.put
+
+/**
+ * How many arrays and objects may be nested in one collected value. The limit turns a structure
+ * that contains itself into a recorded failure instead of a stack overflow.
+ */
+private const val MAX_NESTING_LEVELS = 16
 
 /**
  * requirements maps attribute names to the markers checked before collection; jsonBuilder receives
@@ -111,7 +118,9 @@
 
     /**
      * Chooses a category by matching message prefixes and falls back to GENERAL_ERROR with the
-     * exception class name and message.
+     * exception class name and message. A collected value without a JSON form arrives here as an
+     * IllegalArgumentException whose message holds the path of the offending item, so that path
+     * ends up in the failure report.
      */
     fun recordFailure(name: String, throwable: Throwable) = when {
         throwable is IllegalStateException && throwable.message?.startsWith("No DataProvider found for") == true -> {
@@ -142,6 +151,15 @@
     /**
      * Collects a single attribute into the JSON object. Collection failures are recorded
      * in [errors] instead of being thrown.
+     *
+     * Besides JSON elements, text, numbers and booleans, the collector may return enums (written
+     * by name), collections, object arrays, int, long, float, double and boolean arrays, and maps
+     * with string keys. Containers may be nested, and null items in them become JSON null.
+     *
+     * A value of any other type is recorded as a failure, and the whole attribute is left out even
+     * if only one nested item is at fault. The fallback is not run in that case: it stands in for
+     * a collector that throws, not for one that returns the wrong type. Values returned by the
+     * fallback are converted by the same rules.
      */
     suspend fun collectAsync(
         name: String,
@@ -159,7 +177,7 @@
             // throws, the original error is rethrown, so the outer catch records the collector's
             // exception and not the fallback's.
             val result = try {
-                try {
+                val collected = try {
                     collector()
                 } catch (e: Throwable) {
                     if (fallbackCollector != null) {
@@ -183,6 +201,9 @@
                         throw e
                     }
                 }
+                // Converting inside the outer try records an unsupported value like any other
+                // collection failure, before anything is written.
+                collected?.let { toJsonElement(it, name, 0) }
             } catch (e: Throwable) {
                 LogBroadcaster.logWarningMessage("Collection of attribute $name failed.")
                 LogBroadcaster.logErrorException(e)
@@ -192,19 +213,9 @@
             }
 
             // Optional attributes with a null result are left out, while required ones get an
-            // explicit JSON null. Any other value type reaches require(false), whose
-            // IllegalArgumentException escapes to the caller instead of being recorded.
+            // explicit JSON null.
             if (required || (result != null)) {
-                when (result) {
-                    null -> jsonBuilder.put(name, JsonNull)
-                    is String -> jsonBuilder.put(name, result)
-                    is Number -> jsonBuilder.put(name, result)
-                    is Boolean -> jsonBuilder.put(name, result)
-                    is JsonElement -> jsonBuilder.put(name, result)
-                    else -> require(false) {
-                        "The following value is of an unsupported type: $result"
-                    }
-                }
+                jsonBuilder.put(name, result ?: JsonNull)
             }
         }
     }
@@ -222,6 +233,22 @@
     }
 
     /**
+     * Collects ready values as one JSON array, in the iteration order of the collection. Items
+     * follow the same conversion rules as collector results.
+     */
+    suspend fun collectAsync(name: String, value: Collection<*>) {
+        collectAsync(name) { value }
+    }
+
+    /**
+     * Collects ready named values as one JSON object. Entry values follow the same conversion
+     * rules as collector results.
+     */
+    suspend fun collectAsync(name: String, value: Map<String, *>) {
+        collectAsync(name) { value }
+    }
+
+    /**
      * Records a failure directly, without marker checks or logging.
      */
     fun reportFailure(name: String, category: FailureCategory, details: String) {
@@ -232,6 +259,63 @@
         addFailure(name, FailureCategory.GENERAL_ERROR, details)
     }
 
+    /**
+     * Converts a collected value to JSON or throws an IllegalArgumentException if it has no JSON
+     * form. path locates the value in that message, for example "cameras[0].modes", and level
+     * counts the arrays and objects around it.
+     */
+    private fun toJsonElement(value: Any?, path: String, level: Int): JsonElement = when (value) {
+        null -> JsonNull
+        // Checked before the containers, because JsonObject is a Map and JsonArray is a List.
+        is JsonElement -> value
+        is CharSequence -> JsonPrimitive(value.toString())
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Enum<*> -> JsonPrimitive(value.name)
+        is Map<*, *> -> toJsonObject(value, path, level)
+        is Collection<*> -> toJsonArray(value, path, level)
+        is Array<*> -> toJsonArray(value.asList(), path, level)
+        is IntArray -> toJsonArray(value.asList(), path, level)
+        is LongArray -> toJsonArray(value.asList(), path, level)
+        is FloatArray -> toJsonArray(value.asList(), path, level)
+        is DoubleArray -> toJsonArray(value.asList(), path, level)
+        is BooleanArray -> toJsonArray(value.asList(), path, level)
+        else -> throw IllegalArgumentException(
+            "Unsupported value type ${value::class.simpleName} at $path"
+        )
+    }
+
+    private fun toJsonArray(values: Collection<*>, path: String, level: Int): JsonElement {
+        requireNestingAllowed(path, level)
+        return buildJsonArray {
+            values.forEachIndexed { index, item ->
+                add(toJsonElement(item, "$path[$index]", level + 1))
+            }
+        }
+    }
+
+    /**
+     * Only string keys are accepted; turning other keys into text could make two of them collide
+     * and lose an entry.
+     */
+    private fun toJsonObject(values: Map<*, *>, path: String, level: Int): JsonElement {
+        requireNestingAllowed(path, level)
+        return buildJsonObject {
+            for ((key, item) in values) {
+                require(key is String) {
+                    "Map at $path has a key that is not a string: $key"
+                }
+                put(key, toJsonElement(item, "$path.$key", level + 1))
+            }
+        }
+    }
+
+    private fun requireNestingAllowed(path: String, level: Int) {
+        require(level < MAX_NESTING_LEVELS) {
+            "Value at $path is nested more than $MAX_NESTING_LEVELS levels deep"
+        }
+    }
+
     private fun addFailure(name: String, category: FailureCategory, details: String?) {
         errors.add(AttributeFailure(name, category, details))
     }
